The numbered placer blocks (placer_1 to placer_22) can only be reached through 22 separate fields, and those fields are declared out of numeric order. Code that picks a placer by its number, for example when generating rooms, needs a hand-written switch over the fields. Provide a way to get the placer for a given number, in numeric order. Numbers that have no placer should be rejected clearly.

Today the class holds one RegistryObject per placer, and nothing ties them together. PLACER_1 to PLACER_3 come first, then PLACER_5 before PLACER_4, then PLACER_20 counting down to PLACER_9, and PLACER_22 and PLACER_21 sit further down after THAT_THING. The only way to go from the number 7 to its block is to write out PLACER_7 by name. Any code that chooses a placer by number therefore needs a chain of 22 cases, and that chain has to be kept in step with this class by hand.

I want one immutable List.of holding the 22 numbered placers in numeric order, with index 0 being PLACER_1. A small static lookup on top of it takes the placer number, so callers never deal with the off-by-one. A List is better than a Map keyed by id strings: the ids are exactly placer_1 to placer_22 with no gaps, so position already gives the key. A List also keeps the RegistryObjects themselves. Callers still open them with get() only after block registration, as the existing comments on the fields require. The block-entity code in this program already relies on that deferred pattern, holding RegistryObjects and calling get() later, and the lookup works the same way.

Declaration position matters. Static fields initialise in textual order. A list declared before PLACER_21 or PLACER_22 would read nulls, and List.of throws on a null element, which would break class initialisation. So I put the list and the lookup after SECRET_PORTAL, where every placer field is already set. The existing comment there about BlockItems is still true, because the list adds no block. Building the list calls no get(), so loading the class before block registration stays safe.

The list leaves out placer_123456, placer_1office, placer_1parkinglot, placerside, placereverydirection_1, placerclubs and placerpooolrooms. Those ids are not part of the numbered series, and folding them in would make the numbers ambiguous. The lookup throws IllegalArgumentException for any number below 1 or above the list size. A caller that picks a number from an out-of-date range then fails with a clear message instead of an index error. No field, id or registration changes, so saved worlds and the items and tabs that read these fields are unaffected.

For example, asking for 5 gives PLACER_5, whose id is placer_5. Asking for 4 gives PLACER_4, even though PLACER_5 is declared first. Asking for 20 gives PLACER_20 and for 22 gives PLACER_22. Asking for 0 or 23 throws, with the message "No numbered placer 23, expected 1 to 22". A test should check that the list size is 22 and that every entry's id path equals "placer_" plus its index plus one. It should also check that 0 and 23 throw.

@@ -88,6 +88,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class Scp3008ModBlocks {
 
 	/**
@@ -245,5 +247,26 @@
 	 * but needs its own item registration to appear in inventories.
 	 */
 	public static final RegistryObject<Block> SECRET_PORTAL = REGISTRY.register("secret_portal", () -> new SecretPortalBlock());
+	/**
+	 * The numbered placers placer_1 to placer_22 in numeric order, whatever order their fields are
+	 * declared in, so index 0 holds PLACER_1. Ids such as placer_123456, placer_1office and
+	 * placerside are not part of this series. This list must stay below every placer field, because
+	 * static fields are initialised in order and List.of rejects nulls. It calls no get(), so it is
+	 * safe before block registration.
+	 */
+	public static final List<RegistryObject<Block>> NUMBERED_PLACERS = List.of(PLACER_1, PLACER_2, PLACER_3, PLACER_4, PLACER_5, PLACER_6, PLACER_7, PLACER_8,
+			PLACER_9, PLACER_10, PLACER_11, PLACER_12, PLACER_13, PLACER_14, PLACER_15, PLACER_16, PLACER_17, PLACER_18, PLACER_19, PLACER_20, PLACER_21,
+			PLACER_22);
+
+	/**
+	 * Returns the RegistryObject registered as placer_<number>. As with the fields, get() on the
+	 * result throws before block registration. Numbers outside 1 to NUMBERED_PLACERS.size() throw
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> numberedPlacer(int number) {
+		if (number < 1 || number > NUMBERED_PLACERS.size())
+			throw new IllegalArgumentException("No numbered placer " + number + ", expected 1 to " + NUMBERED_PLACERS.size());
+		return NUMBERED_PLACERS.get(number - 1);
+	}
 
 }
